The station list measures distance from the first location fix, but the position label at the top stays empty until the user runs a search. The located address should appear there as soon as a usable fix arrives, so users can see where "nearby" is measured from.

Today the location listener in loadData takes the first fix and checks that neither coordinate is 0. It stores latitude and longitude before that check, and then calls loadStations(false). Nothing else on screen changes. The only code that writes positionView is onActivityResult, which shows the title that comes back from the query screen. A user who never searches sees a list of stations sorted around a point that is never named. The client already asks for address data with setAddrType("all"), so each fix probably carries an address string that is simply never used.

I want a small private helper that takes the BDLocation and writes its getAddrStr() into positionView. I will call it from the success branch of the listener, right before loadStations(false). Keeping it in a helper keeps the callback readable and gives a single spot for the empty-address rule. I don't want to pass the address through loadStations, because that method also runs for refresh and load-more, and those have nothing to do with the location text. I also want the later search result to keep overwriting the label, and it does, since onActivityResult still calls setText with the search title.

The edge cases sit in the fix itself. A failed fix, where either coordinate is 0, still only shows the toast and leaves the label alone, because the helper runs only in the else branch. The SDK can return a fix with valid coordinates but no address string, as null or as an empty string. In that case the helper leaves the current text as it is, so the label is never blanked. Since firstLocate is cleared before this point, only the first fix can set the label, and only if it is usable. A test should check that a fix with an address fills positionView, and that a fix with a null or blank address or a 0 coordinate does not change it.

For example, take a first fix at a non-zero latitude and longitude with a non-empty address. Under the current lines, page 1 loads and the label stays empty. Under the new lines, page 1 loads and the label shows that address. If the same fix arrives with a null address, both versions behave the same: page 1 loads and the label is unchanged.

@@ -134,6 +134,7 @@
 					if (latitude == 0 || longitude == 0){
 						Toast.makeText(attachedActivity, "定位失败，请重试!", Toast.LENGTH_SHORT).show();
 					}else{
+						showLocatedAddress(bdLocation);
 						// pageNo is still 1 here and the list is empty, so appending gives the
 						// first page.
 						loadStations(false);
@@ -159,6 +160,18 @@
 		baiduMap.setMyLocationConfigeration(configuration);
 	}
 	
+	/**
+	 * Shows the address of a usable location fix in positionView, so the user can see which
+	 * place the nearby list is measured from. A fix without an address (null or blank) leaves
+	 * the current text unchanged. A later search result still replaces this text.
+	 */
+	private void showLocatedAddress(BDLocation bdLocation) {
+		String address = bdLocation.getAddrStr();
+		if (address != null && address.trim().length() > 0){
+			positionView.setText(address);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		loadingView =  new LoadingDialog(attachedActivity);
